The fast scroller setup in HackRecyclerView is hard to follow. Its four drawables go by numbered names that differ between the constructor and initFastScroller, and the presence check is a negated chain of null tests. Make each drawable's role and the attach condition readable at a glance, without changing behaviour, so that two drawables are not swapped by mistake.

The constructor reads drawables at indices 6, 7, 4 and 5 into stateListDrawable, drawable, stateListDrawable2 and drawable2, then passes them to initFastScroller, which calls them drawable, drawable2, drawable3 and drawable4. So drawable2 means the last argument in one place and the second in the other. Two parameters are plain Drawable and two are StateListDrawable, so the compiler would accept a swap within either pair. The check then wraps four null tests in a negation, while the comment above it states the rule positively: all four must be present.

The FastScroller constructor takes the vertical thumb, vertical track, horizontal thumb and horizontal track in that order, so I use those roles as names on both sides of the call. The condition becomes four non-null tests joined with &&, which matches the comment directly. An early return would also work, but it would re-indent the whole body for little gain. I also break the long constructor call so that each dimension argument has its own line. Grouping the drawables in a small holder type would be too much for one caller and one callee.

The results stay the same by De Morgan's law. If indices 6, 7 and 4 give drawables and index 5 gives null, the present inner expression is true, its negation is false, and no scroller is built; the new expression is false at its last test, with the same outcome. With all four present, the present inner expression is false and its negation true, and the new one is true, so both build the FastScroller with the same arguments in the same order.

The reads keep their order and their casts, and recycle still comes before initFastScroller, so a drawable of the wrong type at index 6 or 4 still throws ClassCastException at the same point. ContextMenuRecyclerView extends this class, and since the parameter types of initFastScroller do not change, it is unaffected. A test should pin down that a scroller is attached with all four drawables and that none is attached when any single one is missing, and it should use distinct drawables to catch a swap between the vertical and horizontal pairs.

@@ -26,13 +26,16 @@
     }
 
     // A fast scroller is attached only when all four drawables are present
-    void initFastScroller(StateListDrawable drawable, Drawable drawable2, StateListDrawable drawable3, Drawable drawable4) {
-        if (!(drawable == null || drawable2 == null || drawable3 == null || drawable4 == null)) {
+    void initFastScroller(StateListDrawable verticalThumb, Drawable verticalTrack, StateListDrawable horizontalThumb, Drawable horizontalTrack) {
+        if (verticalThumb != null && verticalTrack != null && horizontalThumb != null && horizontalTrack != null) {
             Resources resources = getContext().getResources();
             // No reference is kept because the FastScroller constructor attaches itself to this
             // RecyclerView. Thickness, minimum range and margin come from dimension resources:
             // getDimensionPixelSize rounds, while getDimensionPixelOffset truncates.
-            new FastScroller(this, drawable, drawable2, drawable3, drawable4, resources.getDimensionPixelSize(R.dimen.fastscroll_default_thickness), resources.getDimensionPixelSize(R.dimen.fastscroll_minimum_range), resources.getDimensionPixelOffset(R.dimen.fastscroll_margin));
+            new FastScroller(this, verticalThumb, verticalTrack, horizontalThumb, horizontalTrack,
+                    resources.getDimensionPixelSize(R.dimen.fastscroll_default_thickness),
+                    resources.getDimensionPixelSize(R.dimen.fastscroll_minimum_range),
+                    resources.getDimensionPixelOffset(R.dimen.fastscroll_margin));
         }
     }
 
@@ -45,13 +48,13 @@
         // The entries at indices 6 and 4 are cast to StateListDrawable, so a drawable of another
         // type there throws ClassCastException.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleable.RecyclerView, i, 0);
-        StateListDrawable stateListDrawable = (StateListDrawable) obtainStyledAttributes.getDrawable(6);
-        Drawable drawable = obtainStyledAttributes.getDrawable(7);
-        StateListDrawable stateListDrawable2 = (StateListDrawable) obtainStyledAttributes.getDrawable(4);
-        Drawable drawable2 = obtainStyledAttributes.getDrawable(5);
+        StateListDrawable verticalThumb = (StateListDrawable) obtainStyledAttributes.getDrawable(6);
+        Drawable verticalTrack = obtainStyledAttributes.getDrawable(7);
+        StateListDrawable horizontalThumb = (StateListDrawable) obtainStyledAttributes.getDrawable(4);
+        Drawable horizontalTrack = obtainStyledAttributes.getDrawable(5);
         // All four drawables are read before recycle, since the TypedArray must not be used after
         // it.
         obtainStyledAttributes.recycle();
-        initFastScroller(stateListDrawable, drawable, stateListDrawable2, drawable2);
+        initFastScroller(verticalThumb, verticalTrack, horizontalThumb, horizontalTrack);
     }
 }
